A refund application can currently ask for a refund of zero or a negative amount. The application check only makes sure the requested amount is present, so a record built from the applicant's input with `needMoney` set to 0 or -500 is accepted as a valid request. That produces refund orders that can never be settled sensibly and that later amount comparisons would treat as real.

An application should be rejected unless the requested amount is greater than zero. The rejection should name the offending value and use the same assertion style as the other application checks. The documentation should state the rule.

Today `vailApplyRefundData` runs seven `AssertUtil.assertNotEmpty` calls, one each for `orderId`, `type`, `instructions`, `cause`, `needMoney`, `containsFreight` and `applyUserId`. For `needMoney`, an `Integer`, that can only mean "not null". Nothing looks at the value itself. `setApplyValue` builds a fresh record from the applicant's ten inputs and then calls `vailApplyRefundData` on it, so whatever amount the applicant typed ends up in the returned record as long as it is not null.

The cause is simply that the check stops at presence. A refund amount is the one field where presence says almost nothing about validity: zero means there is nothing to refund, and a negative value would turn a refund into a charge. The service probably compares a later refund amount against `getNeedMoney()` with a message like "退款金额:[%s]超过申请的金额:[%s]". With a stored `needMoney` of 0, every later refund attempt would then fail that comparison. The bad value is cheap to stop at the point of application and confusing to meet anywhere later.

I put the rule inside `vailApplyRefundData`, directly after the `needMoney` presence check. That method is the single place that defines what a complete application is. `setApplyValue` already routes through it, so that path and any direct call get the same rule.

I considered checking in `setApplyValue` instead, but that would leave a direct `vailApplyRefundData` call on a hand-filled record unprotected. I also considered relying on the `@Insertable` markers on `needMoney`, but they only express required, forbidden or sufficient. They say nothing about ranges.

For the assertion I use `AssertUtil.assertDataComplete(condition, format, args...)`, which this class already calls that way in `validateAutoSwitch`. It keeps the same exception family as the other application checks and lets the message carry the rejected value. The condition is `needMoney > 0`. It sits after `assertNotEmpty(needMoney, ...)`, which I expect to throw on null just as the earlier `assertDataComplete(this.status != null, ...)` is relied on to throw before `this.status.autoSwitch()`. So unboxing in the comparison only ever happens on a non-null value.

I leave the other fields alone. The class says nothing that links `freight` to `containsFreight` or to `needMoney`, so a cross-field rule there would be invented. `actualMoney` is filled in later by the service, not at application time. The images stay optional as documented.

On ordering, the first five checks behave exactly as before. The new check runs before the `containsFreight` and `applyUserId` checks. So an application with `needMoney` of 0 and a null `applyUserId` now fails on the amount, where today it would have failed on `applyUserId`. It still fails either way, only with a different message, which I think is acceptable.

Three comments need to match the new behaviour. The `getNeedMoney` note currently says the amount only has to be present. The `vailApplyRefundData` Javadoc describes seven presence checks. The `setApplyValue` trailing comment talks about the record being returned once validation has run, and it and the `setApplyValue` Javadoc should say it is returned only when validation accepts it. All three get updated.

Two examples. With `needMoney` of 0 and all other required inputs present, the current code passes every check and `setApplyValue` returns a record asking for a refund of 0. Under the new lines, the `assertDataComplete` call sees `0 > 0` as false and throws with "申请退款金额needMoney:[0]必须大于0". With `needMoney` of 1500, both versions return the same record.

A test should pin down these cases. It should cover 0, a negative value such as -500, and 1 as the smallest accepted amount. It should also check that a null `needMoney` still fails with the old "需要提供参数needMoney" message rather than an unboxing error.

@@ -280,7 +280,9 @@
     }
 
     /**
-     * Requested refund amount; vailApplyRefundData requires it to be present for an application.
+     * Requested refund amount; vailApplyRefundData requires it to be present and greater than zero
+     * for an application, so a record built by setApplyValue never asks for a zero or negative
+     * refund.
      */
     public Integer getNeedMoney() {
         return needMoney;
@@ -521,8 +523,9 @@
     /**
      * Checks, through AssertUtil.assertNotEmpty and a message naming each missing parameter, the
      * seven inputs an application needs: orderId, type, instructions, cause, needMoney,
-     * containsFreight and applyUserId. The images and every processing-stage field are left
-     * unchecked.
+     * containsFreight and applyUserId. Once needMoney is known to be present it must also be
+     * greater than zero, otherwise AssertUtil.assertDataComplete rejects it with a message naming
+     * the value. The images and every processing-stage field are left unchecked.
      */
     public void vailApplyRefundData() {
         AssertUtil.assertNotEmpty(orderId, "需要提供参数orderId");
@@ -530,6 +533,10 @@
         AssertUtil.assertNotEmpty(instructions, "需要提供参数instructions");
         AssertUtil.assertNotEmpty(cause, "需要提供参数cause");
         AssertUtil.assertNotEmpty(needMoney, "需要提供参数needMoney");
+
+        // 申请退款的金额必须大于0, 为0或负数的申请没有意义
+        AssertUtil.assertDataComplete(needMoney > 0, "申请退款金额needMoney:[%s]必须大于0", needMoney);
+
         AssertUtil.assertNotEmpty(containsFreight, "需要提供参数containsFreight");
         AssertUtil.assertNotEmpty(applyUserId, "需要提供参数applyUserId");
     }
@@ -537,7 +544,8 @@
     /**
      * Despite being an instance method, it leaves the receiver untouched and fills a fresh
      * instance instead, so callers must use the returned record. Only the ten given values are
-     * set; id, number, status and all later-stage fields stay null.
+     * set; id, number, status and all later-stage fields stay null. The record is returned only if
+     * vailApplyRefundData accepts it, which includes needMoney being greater than zero.
      */
     public TradeNormRefundOrderDbto setApplyValue(Integer orderId,
                                                   RefundStatusType type,
@@ -567,7 +575,8 @@
         // 这里检查一下申请数据是否提供完整
         record.vailApplyRefundData();
 
-        // Reached only once vailApplyRefundData has run over the filled record.
+        // Reached only once vailApplyRefundData has accepted the filled record, including a
+        // needMoney greater than zero.
         return record;
     }
 
